The Stubborn Pride test accepts whatever number follows "Dice Roll:". A 0 or a negative is counted as a middle roll, and a 21 or higher is silently skipped. The natural-twenty count is only checked as "at least one", so a count that ticks on every press, ticks twice per twenty, or carries over from an earlier test would still pass. The coin test also gives no error when a press lands on neither side.

I want the tests to pin down the die's range and the one-to-one link between natural twenties and the count. The count must start at zero and keep climbing past the double twenty. The coin must land on exactly one side.

The first test, stubbornPrideRollsADieWhoseOutcomesHurtHoldOrRestore, presses mode 0 until it has seen a 1, a middle roll and a 20. It reads the face with a local pattern, "\[PmAnn] Dice Roll: (\d+)", and sorts it with `value == 1`, `value < 20 && !middle` and `value == 20`. Nothing checks that the value is a face a twenty-sided die can show. A value of 0 satisfies `value < 20`, so the first time it turns up it is treated as the middle roll and checked against the hold behaviour. A value of 25 matches no branch and is dropped, and the loop moves on. Either way a broken die can slip through, because the test cares only that the three wanted outcomes appear somewhere among the presses.

The counting side is looser still. The only check on the twenty count is `PridefulMirrageSkill.getNaturalTwentyCount(pride()) >= 1`, made inside the twenty branch. That passes if the count goes up on every press, by two on each twenty, or was already non-zero when PmAnn joined. The class comment says the per-test join and leaveForGood keep "the twenty count" from carrying into the next test. No test holds that promise to account. The unreachable test's name speaks of needing the double twenty, so the count is not incidental bookkeeping. It gates a mode, and an off-by-one in either direction would open or lock that mode at the wrong time.

I want three properties pinned down. Every rolled face is between 1 and 20 inclusive. On each single press the count rises by exactly one when the face is 20 and stays put otherwise. The "Perfect Pride." line appears exactly on a 20. To check the count per press I record it right after refresh() and compare after the press: `before + 1` on a 20, `before` on anything else. I compare against the count after the press, not against a running total kept by the test. That way a mismatch fails on the press that caused it, with that press's output as the message, not at the end of the loop.

refresh() removes the two until-stamps, clears cooldowns and restores health, spiritual health and magicule. It does not touch the twenty count, so taking `before` after refresh() measures only what the press itself did. That matters because the first test can roll several twenties before it finds its 1 and middle roll. The per-press check has to hold across all of them, not just the first.

The pattern is needed in more than one test now, so I move it to a static final field, ROLLED. I also add a small private helper, twenties(), that returns the count as a long. I declare it long rather than int because the existing line only shows that the count can be compared with `>=`. A long return accepts an int, a long or a boxed Integer by widening, while an int return would break on a long. Using the helper also lets the assertions go through assertEquals(long, long, String) with 0L and `before` literals.

A fresh holder gets its own small test. It asserts the count is zero right after the join in @BeforeEach, and still zero after refresh(). That test's value depends on JUnit running it after other tests in some order, since the claim is about nothing following PmAnn back in. Whatever order JUnit picks, the zero check holds if leaveForGood truly wipes the instance. If a roll test runs first and its twenties leak, this test catches it.

I also want a test that carries the count past two. The first test may stop after a single twenty, so it never shows what happens at and after the second one. The new test presses mode 0 until it has seen three twenties, within a cap of 300 presses, counting the twenties it parses from ROLLED. At the end it asserts it saw exactly three and that twenties() equals what it saw. With a one-in-twenty chance per press, 300 presses expect fifteen twenties, so falling short of three is vanishingly unlikely. The stop condition keeps the run short in the usual case. If the count were reset or frozen when the double twenty is reached, this is where it would show.

The coin test has its own weak spot. The loop checks `out.contains("Heads")` and then `out.contains("Tails")`. A press whose output names neither side, or both, is ignored, and only the final `heads && tails` could fail, long after the offending press. I add `out.contains("Heads") != out.contains("Tails")` with the output as the message, so a press landing on neither or both sides fails at once. While recording `before` there anyway, I also assert that a coin flip leaves the twenty count alone. A coin is not the die, and a mode-1 press bumping a count that gates mode 2 would be a real bug.

In unreachableMirrageNeedsTheDoubleTwentyThenRaisesABarrier the unlock flag is set directly on the tag. After the barrier assertion I add that the count is still 0L. Opening the mode by flag, and the refused press before it, must not invent a twenty. Both presses are mode 2, so nothing there rolls the die.

I considered driving the unlock from real rolls: roll twice, then press mode 2 and expect the 26 barrier. The tests give no firm word on whether the double twenty means two twenties in total or two in a row. A test built on one reading could fail for reasons that have nothing to do with the code being wrong. Pinning the count itself, which the skill exposes through getNaturalTwentyCount, is the solid ground. The existing flag-based unlock test stays as it is.

Two examples. Suppose the count is 1 before a press and the output reads "Dice Roll: 20" with the Perfect Pride line. Today the twenty branch checks `>= 1` and passes whether the count is now 1, 2 or 3. With the new lines, anything but 2 fails, and the message is the press output. Suppose instead the output reads "Dice Roll: 0". Today, if no middle roll has been seen yet, it enters the middle branch, hurts PmAnn for 15 and ticks 160, and passes or fails on the health bounds. With the new lines it fails at once on the range check.

Nothing is loosened. The existing `>= 1` check in the twenty branch stays as written, now backed by the exact per-press check above it. The branch conditions, press counts, expected health, magicule and barrier values are unchanged. The only new name other code could see is none: ROLLED and twenties() are private to the test class. Only the JUnit assertions already imported are used, so no import changes.

@@ -26,6 +26,9 @@
  * twenty count never carry into the next test.
  */
 class PridefulMirrageTest {
+    /** The die line Stubborn Pride prints; the group is the face rolled. */
+    private static final Pattern ROLLED = Pattern.compile("\\[PmAnn] Dice Roll: (\\d+)");
+
     private ServerPlayer ann;
 
     private ManasSkillInstance pride() {
@@ -34,6 +37,11 @@
 
     private IExistence existence() {
         return TensuraStorages.getExistenceFrom(ann);
+    }
+
+    /** How many natural twenties the skill instance has counted so far. */
+    private long twenties() {
+        return PridefulMirrageSkill.getNaturalTwentyCount(pride());
     }
 
     /** Full health, no pending effect and no cooldown: the next press starts afresh. */
@@ -60,17 +68,32 @@
     }
 
     @Test
+    void aFreshHolderStartsWithNoNaturalTwenty() {
+        // leaveForGood in an earlier test must not let its twenties follow PmAnn back in, and
+        // refresh leaves the count where it is.
+        assertEquals(0L, twenties());
+        refresh();
+        assertEquals(0L, twenties());
+    }
+
+    @Test
     void stubbornPrideRollsADieWhoseOutcomesHurtHoldOrRestore() {
-        Pattern rolled = Pattern.compile("\\[PmAnn] Dice Roll: (\\d+)");
         boolean one = false, middle = false, twenty = false;
         // Rolls are random, so presses repeat until a 1, a middle roll and a 20 have each turned
         // up; 600 presses leave room for the two single-value faces.
         for (int i = 0; i < 600 && !(one && middle && twenty); i++) {
             refresh();
+            long before = twenties();
             String out = TestServer.run("skill PmAnn press prideful_mirrage 0");
-            Matcher roll = rolled.matcher(out);
+            Matcher roll = ROLLED.matcher(out);
             assertTrue(roll.find(), out);
             int value = Integer.parseInt(roll.group(1));
+            // The die has twenty faces; a 0 would otherwise pass as a middle roll and a 21 would
+            // be skipped without a word.
+            assertTrue(value >= 1 && value <= 20, out);
+            // Only a natural 20 brings the Perfect Pride line and exactly one more on the count.
+            assertEquals(value == 20, out.contains("Perfect Pride."), out);
+            assertEquals(value == 20 ? before + 1 : before, twenties(), out);
             if (value == 1) {
                 one = true;
                 // A 1 halves health (20 to 10) and spiritual health (100 to 50) and puts mode 0 on
@@ -98,7 +121,11 @@
         boolean heads = false, tails = false;
         for (int i = 0; i < 200 && !(heads && tails); i++) {
             refresh();
+            long before = twenties();
             String out = TestServer.run("skill PmAnn press prideful_mirrage 1");
+            // The coin lands on exactly one side, and a coin is no die: the twenty count stays.
+            assertTrue(out.contains("Heads") != out.contains("Tails"), out);
+            assertEquals(before, twenties(), out);
             if (out.contains("Heads")) {
                 heads = true;
                 out = TestServer.run("hurt PmAnn 30");
@@ -123,6 +150,8 @@
         pride().getOrCreateTag().putBoolean("PridefulMirrageUnreachableUnlocked", true);
         TestServer.run("skill PmAnn press prideful_mirrage 2");
         assertEquals(26.0D, ann.getAttributeValue(TensuraAttributes.MULTILAYER_BARRIER), 1.0E-6D);
+        // Opening the mode through the flag counts no twenty of its own.
+        assertEquals(0L, twenties());
     }
 
     @Test
@@ -131,4 +160,22 @@
         // ordinary effects.
         assertTrue(ann.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100)));
     }
+
+    @Test
+    void theTwentyCountKeepsClimbingPastTheDoubleTwenty() {
+        long seen = 0;
+        // Three twenties carry the count past the double twenty that Unreachable Mirrage needs;
+        // 300 presses leave ample room for them.
+        for (int i = 0; i < 300 && seen < 3; i++) {
+            refresh();
+            String out = TestServer.run("skill PmAnn press prideful_mirrage 0");
+            Matcher roll = ROLLED.matcher(out);
+            assertTrue(roll.find(), out);
+            if (Integer.parseInt(roll.group(1)) == 20) {
+                seen++;
+            }
+        }
+        assertEquals(3L, seen);
+        assertEquals(seen, twenties());
+    }
 }
